When a connection turns out not to be RPC, the recognizer is meant to put back everything it consumed so that the next handler sees the client's bytes exactly as they were sent. Today that promise fails whenever the consumed data contains carriage returns. They are dropped while reading, so the pushed-back data has every CR removed. A non-RPC protocol that uses CRLF line endings then receives corrupted input.

The non-RPC fallback should restore the original bytes, CRs included. RPC recognition itself, including CR-tolerant header parsing, should behave as it does now.

A stream made only of CRs should not grow memory without limit. It should eventually be treated as non-RPC.

The recognizer reads through readConvertingLineBreaks, which calls is.read into the shared buffer at the given offset. It then scans the bytes it just read and removes each CR_BYTE by shifting the rest of the bytes left with System.arraycopy. Only the bytes that survive are counted, and the callers add that count to bufferSize. When markAsNotRpc runs, it calls inputStream.pushback(buffer, 0, bufferSize). So what goes back into the stream is the CR-stripped copy, not what the client sent. The field comment on bufferSize even says so: it counts bytes "after CR removal", and "all of them" are pushed back. That is not the same as everything that was consumed.

Take a client whose first bytes are "\r\nX". The CR is dropped, and '\n' becomes the first byte compared against RPC_BASIC_SWITCH_BYTES. Presumably that byte is not LF, so markAsNotRpc fires and the stream gets "\nX..." back, one byte short.

The header phase shows the same thing more visibly. A client sends the exact switch and then CRLF-terminated lines without ever sending a blank line. The loop in readHeader stops when bufferSize reaches buffer.length, and the pushback then returns that data with one byte missing per line. Whatever handler takes over after a non-RPC decision sees a different stream from the one on the wire.

The fix is to keep a faithful record of the raw bytes alongside the stripped ones. I want the parsing side left exactly as it is. buffer still holds CR-free bytes, bufferSize still counts them, and readSwitch and readHeader still compare and split on that data. So a CR inside the switch window is still tolerated, and CRLF headers still parse.

Only the pushback source changes. It becomes a second array, rawBuffer, with its own count, rawSize. Every byte that read returns lands there first. readConvertingLineBreaks then copies the non-CR bytes into buffer at bufferSize plus the number kept so far. It still leaves bufferSize alone and returns the kept count, so both callers keep their bufferSize arithmetic. They only lose the buffer and offset arguments, since the method now works on the instance fields and is no longer static.

I considered keeping CRs inside buffer and stripping them during parsing instead. That would make CRs count against BUFFER_LENGTH. A CRLF client whose header is close to the limit would then flip to non-RPC, and CRs inside the switch window would stop matching. Both are behaviour changes I don't want.

I also considered a growable ByteArrayOutputStream for the raw record. The catch is that today a run of CR bytes is consumed and thrown away without bound. Recording it in a growable stream would turn that into unbounded memory held by the recognizer.

A fixed rawBuffer of 2 * BUFFER_LENGTH avoids that. It never refuses a legitimate header. In any input with no more CRs than kept bytes, which includes every CRLF header, the raw count is at most twice the kept count. The kept count is below BUFFER_LENGTH for as long as the header phase keeps going. The raw count can therefore reach rawBuffer.length before bufferSize reaches BUFFER_LENGTH only when CRs outnumber kept bytes.

To stay inside that array, each read asks for Math.min(length - kept, rawBuffer.length - rawSize) bytes. The first term also keeps the old guarantee that no byte beyond the ones wanted is taken from the stream.

The reading loop now also stops when rawBuffer is full, and returns whatever it kept. If that is zero, both callers would previously have returned and waited, and with a full raw record they would wait forever. So in the numRead <= 0 branch of readSwitch and readHeader, a full rawBuffer now leads to markAsNotRpc before returning. This is the one visible behaviour change besides the corrected pushback. A stream of nothing but CRs used to be swallowed silently and left the recognizer undecided. It is now declared non-RPC, and its raw bytes are handed back intact.

Once a read returns zero or less, rawBuffer can only be full if some earlier read filled it. A read that returns -1 at end of stream therefore still leaves the state unchanged, as the existing comment says. I'll extend that comment to mention the new exception.

markAsNotRpc becomes pushback(rawBuffer, 0, rawSize). Its finally block resets rawSize as well as bufferSize, so the "buffer is emptied" comment covers both buffers. I'll correct the bufferSize comment and describe the new fields, so that nobody reads bufferSize as the pushback count again.

The old method also had a quirk: with length 0, its do-while would call read once. The new loop doesn't read at all in that case. Neither caller ever passes 0. readSwitch only runs while bufferSize is below BASIC_SWITCH_READ, and readHeader always asks for 1.

Tests should pin down the following cases. A switch followed by CRLF header lines and a blank line is still RPC, with the same securityProtocol and clientVersion as before. Input beginning with "\r\n" followed by non-switch bytes is pushed back byte for byte, CRs included. A CRLF header that overflows BUFFER_LENGTH without a blank line is pushed back with all its CRs in place. A switch followed by 2 * BUFFER_LENGTH CR bytes yields a non-RPC ProtocolData instead of null, and everything consumed is pushed back. Data delivered in small chunks across several handleReadEvent calls gives the same results as delivering it all at once.

@@ -67,13 +67,18 @@
   private String clientIp;
   private RpcProtocolVersion clientVersion = RpcProtocolVersion.NOT_NEGOTIATED;
 
-  /** Byte array buffer for building up the RPC header. */
+  /** Byte array buffer for building up the RPC header, with CR bytes removed. */
   private byte[] buffer = new byte[BUFFER_LENGTH];
-  /**
-   * Counts every byte consumed from the stream so far, after CR removal. All of them are pushed
-   * back if the connection turns out non-RPC.
-   */
+  /** Counts the bytes kept in buffer so far, after CR removal. */
   private int bufferSize = 0;
+  /**
+   * Every byte consumed from the stream so far, exactly as read and including CR bytes. These are
+   * what gets pushed back if the connection turns out non-RPC, so the next reader sees the
+   * client's data unchanged. Twice the buffer length leaves room for a CR before every kept byte.
+   */
+  private byte[] rawBuffer = new byte[2 * BUFFER_LENGTH];
+  /** Counts the bytes held in rawBuffer. */
+  private int rawSize = 0;
   /** The first character index for the current header line. */
   private int lineStart;
 
@@ -185,11 +190,12 @@
   private void
   markAsNotRpc(StreamingConnection.ConnectionInputStream inputStream) throws IOException {
     try {
-      inputStream.pushback(buffer, 0, bufferSize);
+      inputStream.pushback(rawBuffer, 0, rawSize);
     } finally {
-      // Runs in finally so the state ends as NOT_RPC and the buffer is emptied even if pushback
+      // Runs in finally so the state ends as NOT_RPC and both buffers are emptied even if pushback
       // throws.
       bufferSize = 0;
+      rawSize = 0;
       state = State.NOT_RPC;
       if (LOGGER.shouldLogConnection()) {
         LOGGER.connection(logPrefix + "Connection recognized as non-RPC: " + peer);
@@ -206,9 +212,13 @@
     // Reads no more than the rest of the switch, so the comparison below stays within the switch
     // byte array.
     int numToRead = BASIC_SWITCH_READ - bufferSize;
-    int numRead = readConvertingLineBreaks(inputStream, buffer, bufferSize, numToRead);
-    // Zero or end of stream leaves the state unchanged, and the caller gets null.
+    int numRead = readConvertingLineBreaks(inputStream, numToRead);
+    // Zero or end of stream leaves the state unchanged, and the caller gets null, unless CR bytes
+    // alone have filled rawBuffer.
     if (numRead <= 0) {
+      if (rawSize == rawBuffer.length) {
+        markAsNotRpc(inputStream);
+      }
       return;  // not enough data to be certain what will have to be non-RPC or RPC.
     }
     bufferSize += numRead;
@@ -238,8 +248,12 @@
     // loop until the header finishes or it's broken.
     while (bufferSize < buffer.length) {
       // read 1 byte at a time.
-      int numRead = readConvertingLineBreaks(inputStream, buffer, bufferSize, 1);
+      int numRead = readConvertingLineBreaks(inputStream, 1);
       if (numRead <= 0) {
+        if (rawSize == rawBuffer.length) {
+          // Only CR bytes arrived until rawBuffer filled up, so no header can complete.
+          markAsNotRpc(inputStream);
+        }
         return;  // not enough data to make a decision.
       }
       byte currByte = buffer[bufferSize];
@@ -327,41 +341,35 @@
   }
 
   /*
-   * Reads into the buffer, dropping CR bytes so that CRLF line breaks become LF.
-   */
-  private static int readConvertingLineBreaks(StreamingConnection.ConnectionInputStream is,
-      byte[] buffer, int offset, int length) throws IOException {
-
-    // Keeps reading until length bytes are kept or read returns zero or less. A read of only CR
-    // bytes keeps nothing, so the loop reads again.
-    int totalBytesRead = 0;
-    int bytesRead = 0;
-    do {
-      bytesRead = is.read(buffer, offset, length);
+   * Reads up to length bytes into buffer at bufferSize, dropping CR bytes so that CRLF line breaks
+   * become LF. Every byte read, CR or not, is also kept in rawBuffer for a later pushback. Does
+   * not move bufferSize; the caller adds the returned count.
+   */
+  private int readConvertingLineBreaks(StreamingConnection.ConnectionInputStream is, int length)
+      throws IOException {
+
+    // Keeps reading until length bytes are kept, rawBuffer is full, or read returns zero or less.
+    // A read of only CR bytes keeps nothing, so the loop reads again.
+    int totalBytesKept = 0;
+    while (totalBytesKept < length && rawSize < rawBuffer.length) {
+      // Never asks for more than is still needed, so no byte past the wanted ones is consumed.
+      int toRead = Math.min(length - totalBytesKept, rawBuffer.length - rawSize);
+      int bytesRead = is.read(rawBuffer, rawSize, toRead);
       if (bytesRead <= 0) {
         // Reports the bytes kept so far, or read's own zero or negative result if none were kept.
-        return totalBytesRead == 0 ? bytesRead : totalBytesRead;
-      }
-
-      int limit = offset + bytesRead;
-      for (int pos = offset; pos < limit; ) {
-        if (buffer[pos] == RpcWireConstants.CR_BYTE) {
-          // Drop the CR and shift the rest of the bytes left.
-          int offsetCopyFrom = pos + 1;
-          // pos does not advance, so the byte shifted into pos is checked next; this handles
-          // consecutive CRs.
-          System.arraycopy(buffer, offsetCopyFrom, buffer, pos, limit - offsetCopyFrom);
-          limit--;
-          bytesRead--;
-        } else {
-          pos++;
-        }
-      }
-
-      totalBytesRead += bytesRead;
-      offset += bytesRead;
-      length -= bytesRead;
-    } while (length != 0);
-    return totalBytesRead;
+        return totalBytesKept == 0 ? bytesRead : totalBytesKept;
+      }
+
+      int limit = rawSize + bytesRead;
+      for (int pos = rawSize; pos < limit; pos++) {
+        // CR bytes stay in rawBuffer but are not copied into buffer.
+        if (rawBuffer[pos] != RpcWireConstants.CR_BYTE) {
+          buffer[bufferSize + totalBytesKept] = rawBuffer[pos];
+          totalBytesKept++;
+        }
+      }
+      rawSize = limit;
+    }
+    return totalBytesKept;
   }
 }
